The choice of status icon for a recharge row is tangled into the row binding, with the record lookup and the image call repeated from branch to branch. Make that choice readable in one place, so statuses are easier to adjust, with every row showing the same icon as today.

The status part of the row binding does two jobs at once: it decides which drawable matches the status, and it puts that drawable on the row. Because they are mixed, each of the three branches has its own call to holder.imgRechargeStatus.setImageResource, and each of the two conditions fetches mRechargeList.get(position).getStatus() afresh. Only the drawable differs between branches, so anyone adding or changing a status has to copy the surrounding plumbing and check that it still matches.

I want the decision to be a small private method, getStatusIcon, that takes the status text and returns a drawable id, leaving the binding with one setImageResource call. The class already does this for dates, where getFormatedDate turns a string into what the row shows, so the shape is familiar. A local variable for the status would remove the repeated lookup but keep the three image calls. A map keyed by status would need its own case handling and a default, which is more machinery than two comparisons deserve.

The order and the comparisons stay as they are. For "fail", the present condition matches "Fail" through equalsIgnoreCase and sets R.drawable.failed; the method returns R.drawable.failed and the single call sets it. For "SUCCESS", the first comparison misses and the second matches, giving R.drawable.success both ways, but the status is now read once instead of twice. Anything else, including an empty string, still ends at R.drawable.pending. A null status still throws a NullPointerException, as it does now, so I am not turning bad data into a pending icon. The remark about null and about case belongs next to the comparisons, so it moves to the new method.

Callers should notice nothing: RedeemHistoryFragment builds the adapter from a context and a list, and that stays valid because the new method is private. A test would bind rows with "Fail", "fail", "Success" and an unknown word, and check the icon for each. It should also rebind a recycled row from a failed record to an unknown status, to pin down that the image is set on every bind.

@@ -91,16 +91,7 @@
         holder.txtRechargeAmount.setText(mContext.getResources().getString(R.string.txt_rs) + mRechargeList.get(position).getAmount());
 
 
-        // getStatus must not be null, since equalsIgnoreCase is called on it. Matching ignores
-        // case, so "FAIL" or "fail" also shows the failed icon.
-        if (mRechargeList.get(position).getStatus().equalsIgnoreCase("Fail")) {
-            holder.imgRechargeStatus.setImageResource(R.drawable.failed);
-        } else if (mRechargeList.get(position).getStatus().equalsIgnoreCase("Success")) {
-            holder.imgRechargeStatus.setImageResource(R.drawable.success);
-        } else {
-            holder.imgRechargeStatus.setImageResource(R.drawable.pending);
-
-        }
+        holder.imgRechargeStatus.setImageResource(getStatusIcon(mRechargeList.get(position).getStatus()));
 
 
         return pConvertView;
@@ -122,6 +113,18 @@
         return date;
     }
     /**
+     * Picks the icon for a recharge status, which must not be null. Matching ignores case, so
+     * "FAIL" or "fail" also gives the failed icon.
+     */
+    private int getStatusIcon(String status) {
+        if (status.equalsIgnoreCase("Fail")) {
+            return R.drawable.failed;
+        } else if (status.equalsIgnoreCase("Success")) {
+            return R.drawable.success;
+        }
+        return R.drawable.pending;
+    }
+    /**
      * Holds the row's views, so each recycled row skips the findViewById lookups.
      */
     static class ViewHolder {
